The start run is meant to show what the app does, but when a step goes wrong it says almost nothing useful. If there is no launcher intent, if the guide never appears, if the pager does not reach its last page, if no enter button is visible, or if login is not started, the run ends in a bare exception or a null pointer, with no sign of what was on screen. A screenshot that comes out as a single flat colour also passes silently. Each step should report what it reached, and a failure should print what the current screen showed.

This run drives the app's start path step by step. It gets the launcher intent from the package manager, builds WelcomeActivity from it, waits for the guide, moves the pager to its last page, clicks the visible enter button, and builds the LoginActivity that the click starts. Apart from a START line at the beginning, output comes only from show, which prints a SCREEN line with the visible texts and a SCREENSHOT line with the PNG path. Nothing is printed between those points. When a step fails, the output stops at the last successful show, and the exception that follows seldom explains itself.

Each step has its own weak point. getLaunchIntentForPackage returns null when the merged manifest has no MAIN/LAUNCHER entry, and the first println then dies with a NullPointerException on launch.getComponent(). Screens.await(guide::isShown) probably fails with a timeout of some kind if the guide never appears. If rel_welcome is missing, findViewById returns null and building the method reference throws a NullPointerException. In both cases nobody learns whether the splash was still up or something else was showing. The fragment loop calls page.getView().findViewById(...).isShown() with no checks. A fragment without a view, or a page without bt_guide_enter, throws a NullPointerException. A last page whose enter button is hidden clicks nothing, so Screens.next fails somewhere else with no hint that the click never happened.

I want each step to report what it reached and each failure to leave a snapshot of the screen. The texts that show prints are exactly the snapshot I need. show, however, also draws a bitmap and writes a PNG, which is too much for a failure path and would add a file that looks like a normal screen. So I split show into parts. A layout helper measures and lays out the decor view at 480 by 800 and returns it. A texts helper runs collect and returns either the bracketed texts or " (no text)". show uses both helpers, and its SCREEN line stays exactly as it is. A new dump helper lays the screen out, collects its texts and prints a line starting with STUCK, the activity's simple name and a reason in parentheses. Giving failures their own prefix keeps them easy to tell apart from SCREEN lines when reading the output.

For the launch intent, I throw an IllegalStateException when it is null. The message names the package and points at the launcher intent filter. There is no screen to dump at that point, so a clear message is all I can give.

For the guide, I wrap the await in a try block that catches RuntimeException and Error, dumps the welcome screen with the reason "guide never shown", and rethrows the same exception. Rethrowing keeps the original failure and stack trace, and the STUCK line sits just before it in the output. The null-view case is covered as well, because the NullPointerException from guide::isShown is raised inside the try block. I do not catch Exception in general. start throws Exception, so that would compile, but if Screens.await declares a checked timeout it would probably not be caught here, and I accept that. Catching Throwable would only compile if await throws nothing wider than Exception, which I have not checked.

For the pager, I compute the last index once. After the one second of looper time I print "GUIDE: page X of 0..N" using getCurrentItem(). If the pager did not reach the last index, I print a WARNING line and go on. Failing there would change the run's result, and the enter-button check right after it gives a firmer signal anyway. With three pages the normal line is "GUIDE: page 2 of 0..2". If the pager stayed on the first page, the output would read "GUIDE: page 0 of 0..2" followed by the warning.

The fragment loop changes the most. For each fragment I record its simple class name and its state: "null", "no view", "no enter button", "enter shown" or "enter hidden". I click only a button that is shown, as today, and count the clicks. After the loop I print one GUIDE line with every page's state and the click count. If the count is zero, I dump the welcome screen and throw an IllegalStateException saying nothing leads to login. This replaces a vague failure further on with a clear one. I skip null entries because older support-library fragment managers probably leave them in getFragments(). Fragments without a view or without an enter button are skipped too, instead of crashing the run, and their state still appears in the GUIDE line. More than one click stays allowed. The count makes that case visible without changing what happens.

Screens.next is wrapped in the same way as the await. If LoginActivity is not started, welcome is dumped with the reason "enter did not start LoginActivity" and the original exception is rethrown. After that, show runs on the login activity as before.

In show, I add a blank-screenshot check after the PNG is written. I read the pixels with bitmap.getPixels over the bitmap's own width and height and compare each one with the first pixel. If all match, I print "WARNING <path> is blank: every pixel is #AARRGGBB". Under NATIVE graphics mode the bitmap holds real drawn pixels, so a single colour across the whole screen usually means nothing was drawn. That is exactly the kind of problem a PNG nobody opens hides. A white-only screen would print "every pixel is #FFFFFFFF", and a screen with any drawn text prints no warning. The loop stops at the first differing pixel, so normal screens cost very little.

The existing comments need care. The comment on exact measure specs moves into layout with its code. The comment on how texts print moves into texts. The note that drawing ends a page's scroll stays in show, directly before the texts are read. That ordering matters for dump, which does not draw, so in a STUCK line a pager caught mid-scroll may still include the texts of a neighbouring page. For a failure snapshot that is acceptable. The file's header comment should also mention the STUCK line, so anyone reading the output knows what it means.

What stays unchanged: the order of steps, the SCREEN and SCREENSHOT lines for normal screens, the PNG paths, and the click on the visible enter button. A normal run gains a GUIDE page line and a GUIDE pages line, and in a good state nothing else.

To check this, I want one normal run that shows the two GUIDE lines, with exactly one "enter shown" and one click. I also want a run with a hidden or missing enter button on the last page. It should stop with a STUCK WelcomeActivity line and the IllegalStateException, not a NullPointerException. Both compile paths need the multi-catch rethrow to stay precise, which it does because the caught variable is never reassigned.

@@ -5,7 +5,9 @@
  * and builds the LoginActivity that this starts. After each step, show lays the window out at 480
  * by 800, draws it into a bitmap, prints the visible texts and writes a PNG under target/. At mdpi
  * one dp is one pixel, so the configured qualifiers give exactly that 480 by 800 pixel screen.
- * NATIVE graphics mode makes the bitmap hold real drawn pixels.
+ * NATIVE graphics mode makes the bitmap hold real drawn pixels. If a step does not reach its
+ * screen, the run prints a STUCK line with the texts the current screen shows before it fails, and
+ * a screenshot that is one flat colour is reported with a WARNING line.
  */
 package com.midazo.midazo;
 
@@ -60,6 +62,12 @@
         // Uses the manifest's launcher intent, so the activity is built from the same intent a
         // home-screen launch would deliver.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            // Without a launcher entry in the manifest there is nothing to start; say so instead
+            // of failing on a null below.
+            throw new IllegalStateException("START: no launcher intent for package " + app.getPackageName()
+                    + ", check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         System.out.println("START: " + app.getClass().getName() + " created, back-end stand-in on port "
                 + server.getPort() + ", launcher " + launch.getComponent().getClassName());
 
@@ -69,48 +77,116 @@
         // clock moves on. await takes care of that.
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         View guide = welcome.findViewById(R.id.rel_welcome);
-        Screens.await(guide::isShown);
+        try {
+            Screens.await(guide::isShown);
+        } catch (RuntimeException | Error e) {
+            // The guide never appeared: print what the welcome screen shows instead, so the
+            // failure says whether the splash is still up or something else took its place.
+            dump(welcome, "guide never shown");
+            throw e;
+        }
         show(welcome, "welcome");
 
         // the guide's last page leads on
         ViewPager pages = (ViewPager) welcome.findViewById(R.id.vp_welcome);
         // The last page is count - 1, so with three pages that is index 2.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        int last = pages.getAdapter().getCount() - 1;
+        pages.setCurrentItem(last);
         // One second of looper time gives the page change time to settle before the screenshot is
         // taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("GUIDE: page " + pages.getCurrentItem() + " of 0.." + last);
+        if (pages.getCurrentItem() != last) {
+            System.out.println("WARNING guide pager did not reach its last page " + last);
+        }
         show(welcome, "guide");
         // Each page has an enter button, but only the one on the shown page passes isShown, so
-        // exactly that one is clicked.
+        // exactly that one is clicked. Every page's state is printed, so a missing click is
+        // explained by the output.
+        int clicked = 0;
+        StringBuilder state = new StringBuilder();
         for (Fragment page : ((FragmentActivity) welcome).getSupportFragmentManager().getFragments()) {
-            View enter = page.getView().findViewById(R.id.bt_guide_enter);
-            if (enter.isShown()) enter.performClick();
+            if (page == null) {
+                state.append(" null");
+                continue;
+            }
+            View view = page.getView();
+            View enter = view == null ? null : view.findViewById(R.id.bt_guide_enter);
+            boolean shown = enter != null && enter.isShown();
+            state.append(' ').append(page.getClass().getSimpleName()).append('(')
+                    .append(view == null ? "no view" : enter == null ? "no enter button" : shown ? "enter shown" : "enter hidden")
+                    .append(')');
+            if (shown) {
+                enter.performClick();
+                clicked++;
+            }
+        }
+        System.out.println("GUIDE: pages" + state + ", enter clicked " + clicked + " time(s)");
+        if (clicked == 0) {
+            dump(welcome, "no enter button shown");
+            throw new IllegalStateException("GUIDE: no enter button shown on the last page, nothing leads to login");
         }
         // Screens.next takes the intent the enter click started and builds LoginActivity from it.
-        show(Screens.next(welcome, LoginActivity.class), "login");
+        Activity login;
+        try {
+            login = Screens.next(welcome, LoginActivity.class);
+        } catch (RuntimeException | Error e) {
+            dump(welcome, "enter did not start LoginActivity");
+            throw e;
+        }
+        show(login, "login");
     }
 
     private static void show(Activity activity, String name) throws Exception {
+        View root = layout(activity);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // drawing ends a page's scroll (computeScroll), so the texts are read after it
+        root.draw(new Canvas(bitmap));
+        System.out.println("SCREEN " + activity.getClass().getSimpleName() + ":" + texts(root));
+        File png = new File("target/start-" + name + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("SCREENSHOT " + png.getPath());
+        // A screenshot of one flat colour means nothing was drawn; report it rather than leave it
+        // to whoever opens the PNG.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean blank = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                blank = false;
+                break;
+            }
+        }
+        if (blank) {
+            System.out.println("WARNING " + png.getPath() + " is blank: every pixel is " + String.format("#%08X", pixels[0]));
+        }
+    }
+
+    private static View layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Exact measure specs force the window to 480 by 800 pixels, matching the bitmap, whatever
         // size the host window reported.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // drawing ends a page's scroll (computeScroll), so the texts are read after it
-        root.draw(new Canvas(bitmap));
+        return root;
+    }
+
+    private static String texts(View root) {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         // Texts print in view-tree order, each in brackets. If there are none, the line reads (no
         // text).
-        System.out.println("SCREEN " + activity.getClass().getSimpleName() + ":" + (texts.length() == 0 ? " (no text)" : texts));
-        File png = new File("target/start-" + name + ".png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("SCREENSHOT " + png.getPath());
+        return texts.length() == 0 ? " (no text)" : texts.toString();
+    }
+
+    private static void dump(Activity activity, String why) {
+        // No drawing here, so a pager caught mid-scroll may still show a neighbouring page's texts.
+        View root = layout(activity);
+        System.out.println("STUCK " + activity.getClass().getSimpleName() + " (" + why + "):" + texts(root));
     }
 
     private static void collect(View view, StringBuilder texts) {
